The character-class helper can only enumerate its sets: a caller gets a length and walks the set index by index. Nothing answers the question parsers actually ask: does this one code point belong to whitespace, to the name start characters, or to the name characters? Answering that today means looping over every index, and each lookup walks the ranges again. The table of legal XML characters is declared but cannot be reached at all. Add direct membership tests for each class, and expose the legal-character range the same way the other sets are exposed.

Today the class exposes each character class as a pair of calls: a length such as getNameStartCharLength, and an accessor such as getNameStartChar that maps an index to a code point through getElement. That is fine for generating every member of a set. It is awkward for the common parser question of whether a given character is in a set. A caller has to loop from 0 up to the length, calling the accessor each time and comparing. getElement itself starts at the first pair and subtracts range sizes until the index fits. So a full scan over NAME_CHAR costs the set size times the number of pairs, which is very wasteful for a simple yes or no.

The second gap is CHAR_RANGE. It is declared at the top with the six pairs of the XML Char production, 0x09, 0x0A, 0x0D, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. No length is computed for it and no accessor reads it, so the most basic class, "may this appear in a document at all", is unreachable from outside.

I want one membership test per class, isWhitespace, isNameStartChar and isNameChar, plus isChar for CHAR_RANGE. For symmetry with the other sets I also want getCharLength and getChar for CHAR_RANGE. The existing getters and their results stay exactly as they are. The index-based tests keep returning the same values: four whitespaces, ':' at 0, 'A' at 1, 'Z' at 26, '_' at 27, 'a' at 28.

The obvious implementation idea the code suggests is a binary search over the pairs, since they look like ranges of code points. That would be wrong here, because the tables are not in ascending order. WHITESPACES starts with 0x20,0x20 and only then lists 0x09, 0x0A and 0x0D. merge does not sort either. It walks the shorter array and, before each of its pairs, copies only those pairs of the longer array whose low bound is below it. For LETTERS the shorter input is IDEOGRAPHIC, which begins with 0x4E00. So all BASE_CHARS pairs up to 0x3105 are copied, then 0x4E00–0x9FA5. Then comes 0x3007, because the next longer pair, 0xAC00, is not below it. Then 0x3021–0x3029, and finally 0xAC00–0xD7A3. A binary search would miss 0x3007. Sorting the tables during initialisation would change the order that getNameStartChar and getNameChar enumerate, which callers rely on. So I leave the tables alone and scan every pair.

A linear scan over pairs is cheap. NAME_CHAR is the largest table and holds only a few hundred pairs, and each check is two comparisons. That is already far better than the present index loop, which pays a walk over the pairs for every element. I put the scan in one private helper, contains(int c, int array[]), next to getElement. It steps i by 2 like getLength and returns true as soon as array[i] <= c <= array[i+1]. Because it treats each pair as an inclusive low/high range, it handles single characters written as equal pairs such as 0x3A,0x3A without special cases.

Initialisation order needs a moment's thought, as the class comment warns: static fields initialise in textual order. The new CHAR_RANGE_LENGTH must come after CHAR_RANGE, so I place it right after WHITESPACES_LENGTH, which already follows both CHAR_RANGE and WHITESPACES. The membership methods read the tables only when called, after class initialisation has finished, so they have no ordering concern.

For the value of getCharLength: getLength adds high - low + 1 per pair. That gives 1 + 1 + 1 for the three control characters, 0xD7E0 (55264) for 0x20–0xD7FF, 0x1FFE (8190) for 0xE000–0xFFFD and 0x100000 (1048576) for the supplementary planes, 1112033 in total. That fits comfortably in an int. getChar(3) then lands on 0x20, since the three single-character pairs take indices 0 to 2.

Some examples of the new behaviour. isNameStartChar(':') finds the 0x3A,0x3A pair and returns true. isNameStartChar('0') returns false because no pair in NAME_START_CHAR covers 0x30, while isNameChar('0') returns true through the DIGITS pair 0x30–0x39. isNameChar(0x3007) is true even though that pair sits out of numeric order. isWhitespace(0x0D) is true. isChar(0x0B) is false because the control range only lists 0x09, 0x0A and 0x0D, and isChar(0xFFFE) is false because the BMP upper range stops at 0xFFFD. Today none of these can be asked directly. The closest a caller can get for '0' is looping over all NAME_CHAR indices and comparing each result.

Edge cases: a negative argument or anything above 0x10FFFF simply fails every comparison and returns false, with no exception. That differs from getElement, which walks off the end of the array for an out-of-range index, and the difference is right for a predicate. The parameter is an int code point, not a char, so supplementary characters can be tested for CHAR_RANGE. For the name tables they just return false, since none of those ranges go beyond the BMP.

Beyond the methods themselves, the class comment only says the class gives access to character classes. I extend it to say that each class can be walked by index or queried for a single code point. The new helper gets a comment explaining why it scans every pair rather than searching, so nobody "optimises" it into a binary search later. Nothing else has to change: merge, getLength and getElement keep their behaviour, and no existing name is touched.

A test should pin down the cases above: ':' and '_' as name start characters, '0', '-' and '.' as name characters but not name start characters, 0x3007 as both, 0x20, 0x09, 0x0A and 0x0D as whitespace and 'A' as not. It should check 0x0B, 0xFFFE and 0x110000 are rejected by isChar while 0x10000 is accepted, and that getCharLength is 1112033. A consistency check is also worthwhile: for every index below getNameCharLength, isNameChar(getNameChar(i)) must hold, and likewise for the start characters and whitespaces. That ties the new predicates to the existing enumeration.

@@ -1,6 +1,10 @@
 package com.hp.security.xml.common.types;
 
-/** Utility class for accessing character classes. I.e. whitespace, name start characters, etc. */
+/**
+ * Utility class for accessing character classes. I.e. whitespace, name start characters, etc.
+ * Each class can be walked by index through its length and element accessors, or a single
+ * code point can be tested for membership directly.
+ */
 public final class Chars
 {
 	/**
@@ -20,6 +24,7 @@
 	 * tables it reads. Otherwise it would see null.
 	 */
 	private static final int WHITESPACES_LENGTH = getLength(WHITESPACES);
+	private static final int CHAR_RANGE_LENGTH = getLength(CHAR_RANGE);
 	/**
 	 * Some of the character set information from the XMLSchema spec
 	 * http://www.w3.org/TR/xmlschema-2/ was moved right here so as to make
@@ -286,6 +291,11 @@
 	{
 		return getElement(element, WHITESPACES);
 	}
+	/** Clients call this to test whether a code point is one of the whitespaces */
+	public static final boolean isWhitespace(int c)
+	{
+		return contains(c, WHITESPACES);
+	}
 	/** Clients call this to obtain the length of the name start char array */
 	public static final int getNameStartCharLength()
 	{
@@ -296,6 +306,11 @@
 	{
 		return getElement(element, NAME_START_CHAR);
 	}
+	/** Clients call this to test whether a code point may start a name */
+	public static final boolean isNameStartChar(int c)
+	{
+		return contains(c, NAME_START_CHAR);
+	}
 	/** Clients call this to obtain the length of the name char array */
 	public static final int getNameCharLength()
 	{
@@ -305,6 +320,29 @@
 	public static final int getNameChar(int element)
 	{
 		return getElement(element, NAME_CHAR);
+	}
+	/** Clients call this to test whether a code point may appear inside a name */
+	public static final boolean isNameChar(int c)
+	{
+		return contains(c, NAME_CHAR);
+	}
+	/** Clients call this to obtain the length of the XML character range array */
+	public static final int getCharLength()
+	{
+		return CHAR_RANGE_LENGTH;
+	}
+	/** Clients call this to obtain an element of the XML character range array */
+	public static final int getChar(int element)
+	{
+		return getElement(element, CHAR_RANGE);
+	}
+	/**
+	 * Clients call this to test whether a code point may appear in an XML document at all.
+	 * Code points outside every range, including negative ones, give false.
+	 */
+	public static final boolean isChar(int c)
+	{
+		return contains(c, CHAR_RANGE);
 	}
 	/** Get what this numeric memory range represents in elements */
 	private static final int getLength(int array[])
@@ -346,6 +384,22 @@
 		return array[rangeIdx] + element;
 	}
 	/**
+	 * Tells whether a code point falls inside any low/high pair of the table. Every pair is
+	 * checked because the tables are not kept in ascending order: WHITESPACES starts with 0x20,
+	 * and merge places a whole pair of the shorter input as soon as no pair of the longer one
+	 * sorts below it, so IDEOGRAPHIC's 0x3007 lands after 0x4E00 in LETTERS. A search that
+	 * assumed sorted pairs would miss such entries.
+	 */
+	private static final boolean contains(int c, int array[])
+	{
+		for (int i=0;i<array.length;i+=2)
+		{
+			// Both bounds are inclusive, so a single character pair such as 0x3A,0x3A matches 0x3A.
+			if (c >= array[i] && c <= array[i+1]) { return true; }
+		}
+		return false;
+	}
+	/**
 	 * Interleaves whole pairs by their low bound, walking both arrays. Ranges are copied as they
 	 * are and never joined, so the output always holds exactly every pair of both inputs.
 	 */
